When a child record cannot be written into a presentation, writeContainer logs the error and carries on with the next sibling. The caller gets a normal return and has no way of learning that the output lacks a record or holds only part of one.

Code that exports a document should be able to ask the writer afterwards which children were not written in full, where they sat and what went wrong, and to start afresh before reusing the same writer. The bytes written, the log output and the carry-on behaviour must stay as they are.

The writer has two places where an error ends in nothing but a log line. One is the catch around tag data, which takes any Exception. The other is the catch in the default branch, which takes ClassCastException. Both call TFLog.d and let the loop go on. That is deliberate, since the comment at the top of the class says the remaining siblings should still be written, and I do not want to change it.

The trouble is what the caller sees. writeContainer returns void, so a container whose children all went out and a container that lost one look exactly the same from outside. The only trace is a debug log entry, which a program cannot sensibly act on. An exporter that would like to warn the user, or retry a save in another way, has nothing to base that decision on.

It matters more than a missing optional field would, because the header of the container goes out before its children. If a child is then skipped, or stops halfway, the length already in the stream probably no longer agrees with what follows it. So the failure is not only lost content: the result may be hard to read back, and the moment of export is the best time to find out.

The obvious alternative is to rethrow, or to offer a strict mode that does. Rethrowing by default would turn exports that finish today into aborted ones, and that is a different product decision. A strict switch would stop at the first failure and so tell the caller about one bad record only. Changing the return type is no good either, because writeContainer overrides the method in RecordWriter. Keeping a record of each failure on the writer leaves the signature and the flow alone and still gives the whole picture.

For each failure I keep four things: the type of the container, the index of the child in it, the type of the child, and the exception. The index is there because siblings often share a type, and the type alone would not say which one was lost. I do not keep the MRecord itself. Some records carry large payloads, and a list living as long as the writer should not hold on to them just for diagnosis. Plain public final fields on a small nested class, IncompleteRecord, are enough for reading.

Take a container of type 1000 with three children, where the one at index 1 has type 1033, its header says it is a container, and its class is not MContainer. Under the present lines the cast throws, the default branch logs the class name and the message, the child at index 2 is written, and the caller gets a plain return. Under the new lines the same bytes and the same two log calls happen, and getIncompleteRecords then returns one entry with containerType 1000, childIndex 1, recordType 1033 and the ClassCastException as its cause.

Now take a tag-data child at index 0 whose stream throws partway through. Today the bytes already sent stay in the stream and the exception is logged. Afterwards that still holds, and there is also one entry with childIndex 0 and that exception. The entry does not claim that the record is wholly absent, only that it did not finish, which is why I use the word incomplete rather than skipped in the names and comments.

Nesting needs some thought, because containers inside containers come back through the same method. If a failure is caught at the inner level, the entry names the inner container, which is the most precise answer. If an exception escapes the inner call and is caught one level up, the entry names the nested container as the child that was not finished. Both can happen in one run, and then the inner entry comes first, since entries are added in the order in which failures are caught.

That recursion also decides when the list is emptied. Clearing it on entry to writeContainer looks handy, but every nested call would then wipe what an earlier sibling had reported. So entries pile up until the caller invokes clearIncompleteRecords. This suits the way writers are used: PersistDirectory keeps one in a field and sends several kinds of record through it, so a per-call reset would be a poor fit there anyway.

getIncompleteRecords returns an unmodifiable copy rather than the live list. A caller can take the result, clear the writer and carry on with the next document without the earlier result changing underneath it. With no failures the result is an empty list, so callers need no special case. Callers that never ask see no difference, apart from a few small objects being held when something goes wrong.

The class comment calls the writer stateless apart from RecordWriter, and the constructor comment says that no fields are added. Both become false, so they change together with the code, as do the comment at the top and the ones in the two catch blocks. The field also means that two threads sharing one writer would touch the same ArrayList. The comment now says that an instance is not meant for that. I do not expect any caller to do so, but it has to be checked. The constructor keeps its single session argument, so PptWriter and PersistDirectory compile as before.

A test should build a container with a mismatched child between two good ones and pin down three things: that the bytes equal what is written today, that exactly one entry comes back with the right index and types, and that the later sibling is present. Further cases should cover a failing tag-data child, a failure inside a nested container followed by one in its parent, a clean container giving an empty list, and a list fetched before clearing that keeps its entries afterwards. Exceptions that are not caught in these two places still go straight to the caller and leave no entry of their own at that level, and one assertion on that would guard the boundary.

@@ -4,8 +4,8 @@
  * each known atom it writes the header and then every field in a fixed order and width. Drawing
  * records go to the writer methods inherited from RecordWriter, and unknown children are recursed
  * into or written as plain atoms. Large payloads are streamed through writeRoBinary, whose
- * failures are rethrown, while cast and tag-data errors are only logged so the remaining siblings
- * are still written.
+ * failures are rethrown, while cast and tag-data errors are logged and noted as incomplete records,
+ * which the caller can ask for afterwards, so the remaining siblings are still written.
  */
 package com.tf.show.filter.binary.export;
 
@@ -79,15 +79,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Stateless apart from what RecordWriter holds. Each public method writes one record, header first
- * and then body, straight to the given stream with no buffering of its own.
+ * Apart from what RecordWriter holds, the only state is the list of incomplete records, so one
+ * instance should not be shared between threads. Each public write method writes one record, header
+ * first and then body, straight to the given stream with no buffering of its own.
  */
 public final class PresentationRecordWriter extends RecordWriter {
 
+    // Grows over all writeContainer calls until clearIncompleteRecords is called.
+    private final List<IncompleteRecord> incompleteRecords = new ArrayList<IncompleteRecord>();
+
     /**
-     * The session is passed to RecordWriter unchanged; this class adds no fields.
+     * The session is passed to RecordWriter unchanged.
      */
     public PresentationRecordWriter(DocumentSession documentSession) {
         super(documentSession);
@@ -201,7 +208,8 @@
      * gets a hand-written layout or a typed writer. Anything else is handled by the default
      * branch, which recurses for containers and writes other records as atoms. Because this method
      * overrides RecordWriter's, nested containers reached through the default branch or tag data
-     * come back here as well.
+     * come back here as well. Children whose failure is caught here are available from
+     * getIncompleteRecords afterwards.
      */
     @Override
     public final void writeContainer(OutputStream out, MContainer container) {
@@ -622,9 +630,10 @@
                         }
 
                     } catch (Exception e) {
-                        // Any failure in this branch is only logged. Bytes already written for
-                        // this record stay in the stream, and the loop goes on with the next
-                        // sibling.
+                        // Any failure in this branch is noted and logged, not rethrown. Bytes
+                        // already written for this record stay in the stream, and the loop goes
+                        // on with the next sibling.
+                        noteIncompleteRecord(container, childRecords[i], i, e);
                         TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
                     }
                     break;
@@ -762,9 +771,10 @@
                             writeAtom(out, fragmentAtom);
                         }
                     } catch (ClassCastException e) {
-                        // A record whose class does not match its header is logged with its class
-                        // name and skipped. Nothing more is written for it, and later siblings are
-                        // still processed.
+                        // A record whose class does not match its header is noted, logged with its
+                        // class name and skipped. Nothing more is written for it, and later
+                        // siblings are still processed.
+                        noteIncompleteRecord(container, childRecords[i], i, e);
                         TFLog.d(TFLog.Category.SHOW, childRecords[i].getClass().toString());
                         TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
                     }
@@ -791,4 +801,48 @@
         }
     }
 
+    /**
+     * Returns the child records that writeContainer did not write in full since this writer was
+     * created or last cleared, in the order the failures were caught. The list is an unmodifiable
+     * copy, and it is empty when nothing failed.
+     */
+    public final List<IncompleteRecord> getIncompleteRecords() {
+        return Collections.unmodifiableList(new ArrayList<IncompleteRecord>(incompleteRecords));
+    }
+
+    /**
+     * Forgets all incomplete records noted so far. Call it before reusing the writer for another
+     * document. writeContainer does not do this itself, because its nested calls would drop what
+     * earlier siblings reported.
+     */
+    public final void clearIncompleteRecords() {
+        incompleteRecords.clear();
+    }
+
+    private void noteIncompleteRecord(MContainer container, MRecord child, int childIndex,
+            Exception cause) {
+        incompleteRecords.add(new IncompleteRecord(container.getRecordType(), childIndex,
+                child.getRecordType(), cause));
+    }
+
+    /**
+     * Describes one child record that is missing from the output or only partly in it. The record
+     * itself is not kept, so that its payload is not held in memory.
+     */
+    public static final class IncompleteRecord {
+        public final int containerType;
+        // Position of the child in its container, counted from 0.
+        public final int childIndex;
+        public final int recordType;
+        public final Exception cause;
+
+        private IncompleteRecord(int containerType, int childIndex, int recordType,
+                Exception cause) {
+            this.containerType = containerType;
+            this.childIndex = childIndex;
+            this.recordType = recordType;
+            this.cause = cause;
+        }
+    }
+
 }
